`clickMenuItem` is documented as tapping the options menu's single action-bar item, but it does not check that. It clicks every `ActionMenuItemView` it finds, hidden or disabled ones included. When no item is there yet, it returns quietly, so the test fails later with a confusing message about missing results. The helper should tap exactly one shown, enabled item and fail at once, naming what it found, otherwise.

Today `clickMenuItem` walks every view under the activity's decor view. It calls `performClick` on each one whose class simple name is `ActionMenuItemView`. Nothing is counted or checked. The doc comment says it taps "the options menu's one item", but the loop would tap two items if two were inflated, and it would also tap one that is laid out but not shown. When the menu has not been created yet, or the item has moved into the overflow, the loop finds nothing and returns normally.

Two tests call it, and one of them then goes on to wait for what the tap should cause. In that test a missed tap probably shows up only as a `waitFor` timeout, "condition not met in time", which points at the wrong place entirely.

A disabled item has a similar problem. `performClick` still reaches the item view's own click handling, but the menu probably refuses to invoke a disabled item, so again nothing happens and nothing is said.

The fix I want is to collect the candidates first and act only afterwards. I keep the same name test and add `view.isShown()`, the same visibility rule that `find` already uses. If the count is not exactly one, I throw an `AssertionError` that gives the count. If the single item is not enabled, I throw one saying so. Otherwise I click it. `AssertionError` is what `waitFor` already throws when its condition fails, so test failures keep one style.

I also considered keeping the loop and only tracking a boolean "clicked". That would catch the empty case but would still tap several items in one call. Tapping several items and then deciding which effect counted makes no sense for a helper meant for one item. I also considered idling the main looper before searching, in case the menu is created late. That would change timing for callers that already rely on the present order, so I leave waiting to the tests, which already use `waitFor`.

For example, take an activity whose action bar shows one enabled item. Today that item is clicked, and under the new lines it is still clicked exactly once, so callers that work now see no difference. Now take an activity where the menu is not inflated yet. Today the call returns with no click. Under the new lines it fails right away with "expected one menu item in the action bar, found 0". If two shown items exist, today both are clicked in tree order; under the new lines the call fails with "found 2" and clicks neither.

The doc comment has to say that the helper fails unless exactly one item is shown. Nothing else in the helper class relies on `clickMenuItem`. A test worth pinning down would open an activity whose menu item is hidden and check that the call throws instead of passing silently.

@@ -52,13 +52,22 @@
         return null;
     }
 
-    /** Taps the options menu's one item, as it stands in the action bar. */
+    /** Taps the options menu's one item, as it stands in the action bar; fails unless exactly one is shown there and enabled. */
     public static void clickMenuItem(Activity activity) {
+        List<View> items = new ArrayList<View>();
         for (View view : all(activity.getWindow().getDecorView())) {
-            if (view.getClass().getSimpleName().equals("ActionMenuItemView")) {
-                view.performClick();
+            if (view.getClass().getSimpleName().equals("ActionMenuItemView") && view.isShown()) {
+                items.add(view);
             }
         }
+        if (items.size() != 1) {
+            throw new AssertionError("expected one menu item in the action bar, found " + items.size());
+        }
+        View item = items.get(0);
+        if (!item.isEnabled()) {
+            throw new AssertionError("the menu item in the action bar is disabled");
+        }
+        item.performClick();
     }
 
     public static String text(View root, int id) {
